The growth and feature tests check too little. The budding test only ever leaves EAST free, so a block that can grow toward one side only, or that always writes the same facing, still passes. Nothing checks that a budding block with no free neighbour leaves its neighbours alone. The feature test places the template at a single origin, so it cannot tell placement relative to the origin from a fixed spot. I want the cluster's growth and facing covered for every side, the enclosed case covered, and the template placed from a second origin as well.

The budding test sets BUDDING_NOCTURN at (0,70,0) and fills the five neighbours other than EAST with f_50069_. It then applies random ticks through m_222972_ until the east neighbour no longer passes m_46859_, or until 200 iterations have run. It checks that the east block is NOCTURNAL_CLUST, that its f_152015_ value is EAST, and that the top neighbour still holds f_50069_. Every assertion rests on a single direction. A budding block whose growth code only handles horizontal sides would pass. So would one that always sets the cluster's facing to EAST no matter where the cluster grows. The test cannot tell these apart from a correct block.

Two things are never exercised at all. One is growth onto UP or DOWN, where the cluster's facing points along the vertical axis. The other is a budding block with every neighbour filled. In that case the block should do nothing: it must not overwrite an occupied side, and it must not replace itself. The current test checks only the top neighbour for overwriting, and only while another side is free to take the growth.

The feature test has a similar blind spot. It adds one SCARLET_CLUST block at offset (1,2,3) to the ancient_elements:scarlet_clust template. It places the feature at origin (10,60,10) and looks for the block at (11,62,13). With one origin, a feature that ignores the context's origin and always stamps the template at a fixed point around (10,60,10) is indistinguishable from a correct one. A second origin with a different sign on one axis closes that gap. I choose (20,40,-10), and the block must then land at 20+1, 40+2, -10+3, which is (21,42,-7).

The setup from the budding test is needed again for each direction: place the budding block, fill every other neighbour, tick until the free side fills or the limit runs out, then read the free side. The code itself suggests pulling it into a helper, since the loop already lives inline and would otherwise be copied six times. The helper takes the budding position and the free direction and returns the state on the free side. The original test becomes a single call with Direction.EAST. Its three assertions stay exactly as they are, including the check that the top neighbour still holds f_50069_.

The 200 limit now appears in the growth helper and again in the enclosed test, which ticks a fixed number of times. I give it a named constant so the two cannot drift apart, and I keep its value at 200. Raising it would loosen the existing test. Lowering it would make the growing cases flakier for no gain. The old comment explained that a block that never grows ends the loop and fails the asserts instead of hanging. That explanation moves to the helper's doc comment, because that is where the loop now is.

For every side, the new test places a budding block at its own position: x = 8 + 4 * ordinal, y 70, z 0. Each block and its six neighbours stay clear of every other one, since the x coordinates are 4 apart and neighbours reach only 1. They also stay clear of the original test's block at (0,70,0), whose neighbours reach x = 1, while the lowest new position is x = 8. DOWN, with ordinal 0, goes to (8,70,0), and EAST, with ordinal 5, goes to (28,70,0). None of these lie near the other tests' positions: the wall at y 65, the feature blocks at y 62 and y 42, or the ground at y 63. Whether the level is shared between tests probably does not matter, but keeping positions disjoint costs nothing.

For each direction the test asserts three things. The grown block is NOCTURNAL_CLUST. Its f_152015_ value equals the free direction. Each of the five other neighbours still holds f_50069_. The checks run inside a loop, so a failure must say which direction failed. Each assertion therefore carries free.name(), and the neighbour checks also name the side. Every direction goes through the same helper, so a failure for UP but not for EAST points straight at the growth code rather than the setup.

I considered a parameterized test over Direction. The file imports only org.junit.jupiter.api.Test and the static Assertions methods from JUnit, though, and the params module may not be on the test classpath. A plain loop over Direction.values() needs nothing new and matches how the existing test already walks the directions when it fills neighbours.

The enclosed test places the budding block at (0,80,0) and fills all six neighbours with f_50069_. It then applies exactly GROWTH_TICKS random ticks, with no early exit, since there is no free side whose change could end the loop. Afterwards the budding block must still be BUDDING_NOCTURN, and every neighbour must still be f_50069_. This pins down two things. Growth never replaces occupied blocks, even when no side is free. And the block does not turn into something else on its own, such as a cluster in its own position. That test reads the block at the budding position and not just around it, so it would catch the second case.

On the feature side there is a second, smaller awkwardness. The call to m_142674_ with a fresh FeaturePlaceContext is already written out twice, each time behind an unchecked cast to Feature<NoneFeatureConfiguration>, and a third call is coming. A private helper that takes the Feature<?> and the origin, builds the context the same way with level, RandomSource.m_216327_() and NoneFeatureConfiguration.f_67816_, and returns the boolean keeps the new case as short as the old ones. The unchecked cast and its @SuppressWarnings move onto the helper, so the test method no longer needs the annotation.

The first origin keeps its exact check at (11,62,13). The topaz feature, which has no template added, must still report false from origin (10,60,10). Both stay as they are. The only addition is the second placement at (20,40,-10), with assertTrue on its result and assertSame of SCARLET_CLUST at (21,42,-7). The comment that walks through the arithmetic gets a sibling for the second origin.

Some edge cases need thought. In vanilla-style budding blocks, each random tick grows only with some chance, and the direction is picked at random. With one free side, most ticks do nothing. The limit of 200 is the existing test's own budget, and every direction gets the same budget the EAST case has always had. The helper also depends on the free side starting as air, just as the inline loop did. If it were not air, the loop would not run at all, and the assertion on the grown block would fail visibly rather than pass by accident.

Nothing outside the test class changes. The use and useOnGround helpers and the ground field are untouched. The other tests (items, dynamite, blocks) are untouched. The existing assertions keep their exact values. Only new assertions appear, and none is dropped or weakened.

@@ -54,6 +54,12 @@
 	private final BlockPos ground = new BlockPos(0, 63, 0);
 
 	/**
+	 * How many random ticks a budding block gets before a growth test gives up on it, and how
+	 * many an enclosed budding block is given to prove it grows nothing.
+	 */
+	private static final int GROWTH_TICKS = 200;
+
+	/**
 	 * The stack is set in the hand before use so that what the item does to the held stack shows
 	 * on this same object: with 2 dynamite held and thrown, the caller's stack reads 1 afterwards.
 	 */
@@ -69,6 +75,31 @@
 	private void useOnGround(ItemStack stack) {
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+	}
+
+	/**
+	 * Puts a budding block at budding, fills the five neighbours other than free with f_50069_
+	 * and applies random ticks until free no longer passes m_46859_ or GROWTH_TICKS is reached,
+	 * then returns what stands on the free side. A budding block that never grows ends the loop
+	 * and fails the caller's asserts instead of hanging.
+	 */
+	private BlockState growCluster(BlockPos budding, Direction free) {
+		level.m_46597_(budding, AncientElementsModBlocks.BUDDING_NOCTURN.get().m_49966_());
+		for (Direction side : Direction.values())
+			if (side != free)
+				level.m_46597_(budding.m_121945_(side), Blocks.f_50069_.m_49966_());
+		for (int i = 0; i < GROWTH_TICKS && level.m_46859_(budding.m_121945_(free)); i++)
+			level.m_8055_(budding).m_222972_(level, budding, level.f_46441_);
+		return level.m_8055_(budding.m_121945_(free));
+	}
+
+	/**
+	 * Places feature at origin with a fresh random and the empty configuration, returning what
+	 * the placement reports.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean place(Feature<?> feature, BlockPos origin) {
+		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
@@ -140,18 +171,8 @@
 	@Test
 	void buddingBlockGrowsItsClusterOnItsFreeSide() {
 		BlockPos budding = new BlockPos(0, 70, 0);
-		level.m_46597_(budding, AncientElementsModBlocks.BUDDING_NOCTURN.get().m_49966_());
-		// Fills the five neighbours other than EAST, leaving east as the only side where a cluster
-		// can grow.
-		for (Direction side : Direction.values())
-			if (side != Direction.EAST)
-				level.m_46597_(budding.m_121945_(side), Blocks.f_50069_.m_49966_());
-		// Random ticks are applied at most 200 times and stop as soon as east no longer passes
-		// m_46859_, so a budding block that never grows ends the loop and fails the asserts
-		// instead of hanging.
-		for (int i = 0; i < 200 && level.m_46859_(budding.m_121945_(Direction.EAST)); i++)
-			level.m_8055_(budding).m_222972_(level, budding, level.f_46441_);
-		BlockState grown = level.m_8055_(budding.m_121945_(Direction.EAST));
+		// Leaves EAST as the only side where a cluster can grow.
+		BlockState grown = growCluster(budding, Direction.EAST);
 		assertSame(AncientElementsModBlocks.NOCTURNAL_CLUST.get(), grown.m_60734_());
 		// The cluster must face EAST, the side it grew on, through AmethystClusterBlock.f_152015_.
 		assertEquals(Direction.EAST, grown.m_61143_(AmethystClusterBlock.f_152015_));
@@ -160,19 +181,51 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(budding.m_7494_()).m_60734_());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void buddingBlockGrowsAClusterFacingWhicheverSideIsFree() {
+		// Each direction gets its own budding block 4 apart on x, starting at 8, so neither the
+		// blocks nor their neighbours touch each other or the one at (0,70,0).
+		for (Direction free : Direction.values()) {
+			BlockPos budding = new BlockPos(8 + 4 * free.ordinal(), 70, 0);
+			BlockState grown = growCluster(budding, free);
+			assertSame(AncientElementsModBlocks.NOCTURNAL_CLUST.get(), grown.m_60734_(), free.name());
+			// The facing must follow the side the cluster grew on, including UP and DOWN.
+			assertEquals(free, grown.m_61143_(AmethystClusterBlock.f_152015_), free.name());
+			for (Direction side : Direction.values())
+				if (side != free)
+					assertSame(Blocks.f_50069_, level.m_8055_(budding.m_121945_(side)).m_60734_(), free.name() + " " + side.name());
+		}
+	}
+
+	@Test
+	void enclosedBuddingBlockGrowsNothing() {
+		BlockPos budding = new BlockPos(0, 80, 0);
+		level.m_46597_(budding, AncientElementsModBlocks.BUDDING_NOCTURN.get().m_49966_());
+		for (Direction side : Direction.values())
+			level.m_46597_(budding.m_121945_(side), Blocks.f_50069_.m_49966_());
+		// No side is free, so every one of the GROWTH_TICKS random ticks is applied.
+		for (int i = 0; i < GROWTH_TICKS; i++)
+			level.m_8055_(budding).m_222972_(level, budding, level.f_46441_);
+		// The budding block must neither replace itself nor any of its filled neighbours.
+		assertSame(AncientElementsModBlocks.BUDDING_NOCTURN.get(), level.m_8055_(budding).m_60734_());
+		for (Direction side : Direction.values())
+			assertSame(Blocks.f_50069_, level.m_8055_(budding.m_121945_(side)).m_60734_(), side.name());
+	}
+
 	@Test
 	void featurePlacesItsTemplateAtTheOrigin() {
 		// Adds one SCARLET_CLUST block at offset (1,2,3) to the template named
 		// ancient_elements:scarlet_clust, which the feature is expected to load.
 		server.m_236738_().m_230359_(new ResourceLocation("ancient_elements:scarlet_clust")).addBlock(new BlockPos(1, 2, 3), AncientElementsModBlocks.SCARLET_CLUST.get().m_49966_());
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) AncientElementsModFeatures.SCARLET_CLUST_FEATURE.get();
 		// Placed with origin (10,60,10), the template's block must land at origin plus offset:
 		// 10+1, 60+2, 10+3 gives (11,62,13).
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(10, 60, 10), NoneFeatureConfiguration.f_67816_)));
+		assertTrue(place(AncientElementsModFeatures.SCARLET_CLUST_FEATURE.get(), new BlockPos(10, 60, 10)));
 		assertSame(AncientElementsModBlocks.SCARLET_CLUST.get(), level.m_8055_(new BlockPos(11, 62, 13)).m_60734_());
+		// A second origin, (20,40,-10), must carry the block along with it: 20+1, 40+2, -10+3
+		// gives (21,42,-7), so the template is not stamped at a fixed spot.
+		assertTrue(place(AncientElementsModFeatures.SCARLET_CLUST_FEATURE.get(), new BlockPos(20, 40, -10)));
+		assertSame(AncientElementsModBlocks.SCARLET_CLUST.get(), level.m_8055_(new BlockPos(21, 42, -7)).m_60734_());
 		// No template was added for the topaz feature, so its placement must report false.
-		Feature<NoneFeatureConfiguration> absent = (Feature<NoneFeatureConfiguration>) AncientElementsModFeatures.TOPAZ_CLUST_FEATURE.get();
-		assertFalse(absent.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(10, 60, 10), NoneFeatureConfiguration.f_67816_)));
+		assertFalse(place(AncientElementsModFeatures.TOPAZ_CLUST_FEATURE.get(), new BlockPos(10, 60, 10)));
 	}
 }
